The only way to wipe the locally stored group messages is a schema version change. Whenever onUpgrade or onDowngrade runs, the app drops and recreates the group message table and flags every group of the current account for a fresh network fetch. There is no way to do the same on demand, for example from a "clear chat history" setting or after the local message store has become inconsistent. The app should be able to clear all stored group messages at runtime and trigger the same refetch behaviour, without bumping the database version.

Today the tail of onUpgrade does two things. It runs GroupMessageContract.DELETE_TABLE followed by GroupMessageContract.CREATE_TABLE on the database it is given. It then reads the parsed profiles of the current account from SharedPref, and for each group of each profile calls SharedPref.setFetchUpdate with GroupMessageLoadAndSeenHandler.PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET. If getParsedProfiles returns null it returns early. This pair of steps is the app's whole "start the message cache over" routine, but it only ever runs when SQLiteOpenHelper detects a version mismatch. Nothing outside the helper can reach it.

The need is a runtime version of exactly that routine. Elsewhere the app already removes messages one group at a time through GroupMessageContract.removeGroupMessages. Clearing everything means dropping the table, and that logic already lives here. Copying it into a new method would leave two copies of the drop/create pair and two copies of the profile-and-group loop, which could drift apart. So I split the tail of onUpgrade into two private methods. rebuildGroupMessageTable takes the database and does the drop and create. markGroupsForRefetch holds the SharedPref loop, including the early return on null profiles. onUpgrade then calls them in the same order as today. I also add a public clearGroupMessages that runs both.

I keep them as two methods rather than one because the runtime path needs a transaction and onUpgrade does not. SQLiteOpenHelper already wraps onUpgrade in a transaction, so the rebuild must not open its own there. At runtime, a drop that succeeds followed by a create that fails would leave the app with no message table at all, and every query against it would fail. clearGroupMessages therefore wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction. It resets the SharedPref flags only after the transaction has committed. If the rebuild throws, the finally block rolls back, the exception propagates, and the flags keep their values. That is right, because the messages are still there.

clearGroupMessages deliberately uses this.getWritableDatabase() instead of the myWritableDataBase field. openDataBase replaces that field with a connection opened with OPEN_READONLY, and execSQL of a DROP on it would throw. getWritableDatabase returns the helper's own cached connection, which is the same one the constructor stored unless openDataBase has run. The app already calls getWritableDatabase directly in one place, when updating a message's local URI, so this is not a new pattern. Calls on the same SQLiteDatabase are serialized by the framework, so a socket handler writing a message at the same moment waits for the transaction rather than seeing a missing table.

The behaviour of upgrades and downgrades does not change. Take a stored version 4 opened at 8: the last case creates the upload and logger tables, breaks, and then the message table is rebuilt and every group is flagged, exactly as now. Take a stored version 9 opened at 8 through onDowngrade: case 8 with every oldVer check false, then the same rebuild and flagging. The cases that end in return and the default still skip both steps, because the calls sit in the same spot after the switch. The comment that described the loop moves with it onto markGroupsForRefetch. The class header gains a sentence saying the rebuild can also be run on demand.

For a runtime example, suppose the current account has one profile with two groups. Today there is no call that empties the message table; the only option is per-group removal. With clearGroupMessages, the table is dropped and recreated empty inside one transaction. Both groups then get PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET, so the chat screens refetch history from the server. If getParsedProfiles returns null, the table is still emptied, but no group is flagged. This matches what an upgrade does in that case.

The other tables are untouched: profile, seen, member, media download, media upload and remote logger. That is intentional, since the upgrade path never drops them either. Download and upload state rows may still point at message ids that no longer exist locally, but they already survive an upgrade in the same way. Callers should also be aware that any open Cursor on the old message table becomes invalid after the drop, and should reload afterwards.

A test should pin down three things. After clearGroupMessages, the message table exists and is empty, and every group of every parsed profile has the NOT_YET fetch flag. When DELETE_TABLE or CREATE_TABLE fails, the flags are left unchanged and the original table is still present. A database opened at version 4 still ends up with the upload and logger tables plus an empty message table, so the refactor of onUpgrade is covered.

@@ -3,7 +3,8 @@
  * opens the database at once, so the schema is created or migrated before any caller gets a
  * handle. New installs get seven tables from onCreate. Upgrades and downgrades both go through
  * onUpgrade, which adds the tables the stored version lacks, drops and recreates the group message
- * table, and marks every known group for a fresh message fetch.
+ * table, and marks every known group for a fresh message fetch. The same rebuild and marking can
+ * also be run on demand, without a version change, to discard all stored group messages.
  */
 package com.belravan.unnayan.helper;
 
@@ -70,6 +71,24 @@
         return myReadableDataBase;
     }
 
+    /**
+     * Discards every stored group message by rebuilding the message table, then marks every group
+     * of the current account for a fresh message fetch, just as an upgrade does. Uses the helper's
+     * own writable database, since the field may hold a read-only connection after openDataBase.
+     */
+    public void clearGroupMessages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildGroupMessageTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Only reached once the rebuild has committed, so a failed rebuild leaves the flags alone
+        markGroupsForRefetch();
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -143,12 +162,22 @@
         }
 
         // Recreate the message table and mark every group for a fresh message fetch
+        rebuildGroupMessageTable(sqLiteDatabase);
+        markGroupsForRefetch();
+    }
+
+    // Drops and recreates the group message table; the caller owns any surrounding transaction
+    private void rebuildGroupMessageTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(GroupMessageContract.DELETE_TABLE);
         sqLiteDatabase.execSQL(GroupMessageContract.CREATE_TABLE);
-
-        // Dropping the table discards stored messages, so each group of every parsed profile for
-        // the current account gets PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET. If no profiles parse,
-        // no group is marked.
+    }
+
+    /**
+     * Dropping the table discards stored messages, so each group of every parsed profile for
+     * the current account gets PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET. If no profiles parse,
+     * no group is marked.
+     */
+    private void markGroupsForRefetch() {
         Profile[] profiles = SharedPref.getParsedProfiles(Belravan.getInstance(), SharedPref.getAccountId(Belravan.getInstance()));
         if (profiles == null)
             return;
@@ -159,7 +188,6 @@
                     SharedPref.setFetchUpdate(Belravan.getInstance(), group.getId(), GroupMessageLoadAndSeenHandler.PREVIOUS_MESSAGE_NETWORK_FETCH_NOT_YET);
                 }
         }
-
     }
 
     /**
